The gift row's title and description are meant to look alike: at most two lines, the same extra line spacing, and an ellipsis when the text overflows. Today each view repeats that setup separately, so the two can drift apart. Define the shared look once without changing how the row looks.

In initViews the title and the description each get the same three calls: setMaxLines(2), setLineSpacing(dpToPx(5), 1) and setEllipsize(TextUtils.TruncateAt.END). Only the order differs. The title sets the line limit first. The description sets the ellipsis first, and it does so after its LayoutParams have been built. Nothing in the code links the two blocks. If someone changes the limit to three lines or adjusts the spacing for one view, the other keeps the old value. The row then shows a title and description that no longer match, and nothing warns about it.

I'll move those three calls into one private helper, applyTwoLineClamp(TextView), and call it once for titleView and once for descView. The margins also repeat (a 26 dp left margin on the title, the description and the divider), but each of those uses a different top margin, and they do not share one width and height. Folding them into a second helper would need three parameters to save a few lines, and it would bury the per-view spacing that a reader looks for. The clamp is the part that is truly identical, so that is the only part I share. The helper stays private because nothing outside the row needs it, and its callers only construct, bind and tap the view.

The three setters are independent, so calling them in a fixed order changes nothing for the description. The title comment says the title is capped at two lines with an ellipsis. That is still true, but it should now say that it shares this with the description. LayoutParams, fonts, colours, bind() and onClick are all left alone.

For example, take a title long enough to wrap onto three lines. Today it shows two lines with dpToPx(5) of extra spacing and ends in "…" on the second line. With the helper it shows exactly the same. A one-line description renders the same before and after, because maxLines only limits the height. A layout test could check that both views report maxLines 2 and the END ellipsize after construction.

@@ -79,11 +79,9 @@
         LayoutParams itemTextParams;
 
         titleView = ApiResponse.createTextViewFull(context, "", Color.BLACK, Gravity.LEFT, true, dpToPx(30));
-        // The title is filled by bind() and is capped at two lines, with an ellipsis at the end
-        // when it overflows.
-        titleView.setMaxLines(2);
-        titleView.setLineSpacing(dpToPx(5), 1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is filled by bind() and, like the description, is capped at two lines with an
+        // ellipsis at the end when it overflows.
+        applyTwoLineClamp(titleView);
         itemTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemTextParams.topMargin = dpToPx(6);
         itemTextParams.leftMargin = dpToPx(26);
@@ -94,9 +92,7 @@
         itemTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemTextParams.topMargin = dpToPx(16);
         itemTextParams.leftMargin = dpToPx(26);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setMaxLines(2);
-        descView.setLineSpacing(dpToPx(5), 1);
+        applyTwoLineClamp(descView);
 
         mainLayout.addView(descView, itemTextParams);
 
@@ -150,6 +146,16 @@
         addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Caps a text view at two lines, with 5 dp of extra spacing between them and an ellipsis at
+     * the end when the text overflows. The title and the description share this look.
+     */
+    private void applyTwoLineClamp(TextView textView) {
+        textView.setMaxLines(2);
+        textView.setLineSpacing(dpToPx(5), 1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public final void bind(CardInfo item) {
         // A null item leaves both the views and the stored item unchanged, so the row keeps
         // showing whatever it last bound.
